The queue can only be walked by index. Callers loop over get(i) up to size(). That breaks in quiet ways if the loop also calls remove(i), or if a push or pop happens in the middle of the walk: elements get skipped or read twice, and nothing fails. The queue also cannot be used in a for-each loop.

Make the queue iterable, from the next element to be popped to the most recently pushed. An element should be removable safely during the walk. Any other change to the queue while a walk is in progress should fail at once instead of giving wrong results.

Today the class offers no way to traverse its contents except get(index) together with size(). The internal traversals in contains, toString and hashCode all loop from head to tail directly over elementData, but a caller outside the class has no such access. Any external walk has to be an index loop, and an index loop over this structure is fragile. That is because pop shifts the meaning of every index, and remove(int) shifts the meaning of every index after the removed one.

Take a queue holding A, B, C, D, with head 0 and tail 4, and a caller that wants to drop B and C. A loop that calls get(i) and then remove(i) for the matching ones does this: at i = 1 it removes B. In remove(int), index 1 is neither 0 nor tail - 1 = 3, so the middle branch runs. It shifts C and D left by one and the tail becomes 3. The loop then moves on to i = 2 and reads D, so C is never looked at. Nothing signals the mistake.

The same thing happens if a pop occurs between two get calls. Head moves up by one, so logical index i now names what used to be i + 1.

What I want is for Queue to be Iterable, so a for-each loop works. The iterator should support remove, which keeps the walk consistent, and it should fail fast on any other structural change. The fail-fast behaviour needs a modification counter. I will add a transient int modCount next to head and tail. It must be transient for the same reason head and tail are: the serialized form is only serialVersionUID plus capacity. I do not want a new field showing up in streams that older readers would have to deal with. After deserialization the field is simply 0, which is fine because a fresh instance has no live iterators. The explicit serialVersionUID also means that adding Iterable to the implements clause does not change the class's stream identity.

The counter must move on every structural change. In push, I bump it just before the element is stored, after the capacity handling. That way the IndexOutOfBoundsException path for Integer.MAX_VALUE elements leaves the count untouched, because nothing changed. The compaction that push can do, shifting live elements back to index 0, happens inside the same call and is covered by the same bump.

In pop, the bump goes inside the non-empty branch, so popping an empty queue, which returns null, is not a modification. In remove(int), it goes right after the element is read and before any of the three branches. The index check runs before that, so a rejected index does not count. In clear, I bump it unconditionally, the way ArrayList does. Clearing an already empty queue therefore invalidates iterators, which is harmless.

For the iterator's position, I could track an absolute array slot, starting at head. Or I could track a logical offset from head. Absolute slots would go wrong as soon as push compacts the array. Head jumps to 0 and every live element moves, so a stored slot number would point at the wrong element even if compaction were somehow allowed. A logical cursor, compared against size() and read as elementData[head + cursor], matches how get and remove already address elements. It also lets the iterator's remove delegate straight to Queue.this.remove(int) with the same offset, so all of the removal logic stays in one place.

The iterator's remove calls the outer remove(lastReturned). It then sets the cursor back to lastReturned, because everything after the removed element is now one position lower logically. It also clears lastReturned to -1 and copies the new modCount into expectedModCount, so its own removal does not trip the check. Calling remove twice in a row, or before any next, throws IllegalStateException, as the Iterator contract requires. next throws NoSuchElementException past the end, and both next and remove check the counter first. hasNext only compares cursor with size() and does not check, which matches the usual JDK behaviour.

All three outer branches of remove(int) fit this. If lastReturned is 0, head moves up and the old logical 1 becomes logical 0, which is where the cursor goes. If lastReturned is the last element, tail moves down and the cursor equals the new size, so hasNext turns false. In the middle case, the arraycopy shift puts the next element at lastReturned.

Running the earlier example through the new code: the first next returns A, with cursor 1 and lastReturned 0. The second next returns B, with cursor 2 and lastReturned 1. The iterator's remove calls remove(1), which shifts C and D down, sets tail to 3 and bumps modCount. Then cursor goes back to 1 and expectedModCount is synced. The next call to next returns C, so C is visited as it should be.

In a second example, a caller pushes E while iterating, after next has returned A. With the present lines an index walk would just see E at the end, or skip elements after a pop. With the new lines, modCount no longer equals expectedModCount, so the following next throws ConcurrentModificationException straight away.

I am leaving the existing members alone. get still does not reject negative indices, and contains, toString and hashCode keep their direct loops. Nothing the task asks for requires touching them, and changing get's exceptions would be a separate behavioural change.

clone needs no change either. super.clone copies modCount into the copy, but each copy then counts its own changes, and iterators are bound to the instance that created them. I add three java.util imports: Iterator, NoSuchElementException and ConcurrentModificationException. I also extend the class comment to state the iteration order and the fail-fast rule, since that is now part of the contract.

A test should pin down several things. Iteration order should be the same as pop order, including after a compaction caused by pushing past the end of the array with a non-zero head. Removing through the iterator in the first, a middle and the last position should leave exactly the expected elements and visit every element once. A push, pop, remove(int) or clear during iteration should make the next next() throw ConcurrentModificationException, while pop on an empty queue should not. A second iterator remove without an intervening next should throw IllegalStateException. next on an exhausted iterator should throw NoSuchElementException. Finally, a deserialized queue should iterate as empty.

@@ -4,12 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This is an array-backed FIFO queue. Live elements sit in elementData from head to tail, with
  * head at or below tail. Because the array is transient, a deserialized instance is empty.
+ * Iteration runs from head to tail, that is in the order in which elements would be popped, and
+ * is fail-fast: a structural change made other than through the iterator itself is detected.
  */
-public class Queue implements Cloneable, Serializable {
+public class Queue implements Cloneable, Serializable, Iterable<Object> {
 
     private static final long serialVersionUID = 8687324563845638459L;
     private final int capacity;
@@ -20,6 +25,9 @@
     private transient Object[] elementData;
     private transient int head = 0;
     private transient int tail = 0;
+
+    /** Number of structural modifications, used by iterators to detect concurrent changes. */
+    private transient int modCount = 0;
 
     /**
      * Create queue with default capacity
@@ -73,6 +81,7 @@
                 System.arraycopy(src, 0, this.elementData, 0, src.length);
             }
         }
+        this.modCount++;
         this.elementData[this.tail++] = o;
     }
 
@@ -85,6 +94,7 @@
         if (!isEmpty()) {
             Object o = this.elementData[this.head];
             // The vacated slot is nulled so the popped object can be garbage-collected.
+            this.modCount++;
             this.elementData[this.head++] = null;
             return o;
         }
@@ -140,6 +150,7 @@
     public Object remove(int index) {
         if (index < this.size()) {
             Object o = this.elementData[this.head + index];
+            this.modCount++;
             
             if (index == 0) {
                 this.elementData[this.head++] = null; // First element moves its position to the right.
@@ -165,6 +176,7 @@
         for (int i = this.head; i < this.tail; i++) {
             this.elementData[i] = null;
         }
+        this.modCount++;
         this.head = this.tail = 0;
     }
 
@@ -195,6 +207,58 @@
         }
         System.arraycopy(this.elementData, this.head, a, 0, size);
         return a;
+    }
+
+    /**
+     * Returns an iterator over the elements of this queue, from the first element (the next one
+     * to be popped) to the last one pushed. The iterator supports remove. Any other structural
+     * change to the queue while iterating causes ConcurrentModificationException on the next
+     * call to next or remove.
+     *
+     * @return an iterator over the elements of this queue.
+     */
+    public Iterator<Object> iterator() {
+        return new QueueIterator();
+    }
+
+    private class QueueIterator implements Iterator<Object> {
+        /** Position of the next element, counted from the head of the queue. */
+        private int cursor = 0;
+        /** Position of the element last returned by next, or -1 if there is none. */
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        public Object next() {
+            checkForComodification();
+            if (cursor >= size()) {
+                throw new NoSuchElementException("Head=" + head + ", tail=" + tail +
+                        ", cursor=" + cursor);
+            }
+            lastReturned = cursor;
+            return elementData[head + cursor++];
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next() has not been called since the last remove.");
+            }
+            checkForComodification();
+            Queue.this.remove(lastReturned);
+            // Elements after the removed one are now one position closer to the head.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /**
